The filter screen tests can pass while the behaviour they describe is broken. The saturation test claims that a second drag previews what is saved, but if the drag changes nothing, the preview and the saved file both still show the first tap's value and the assertion holds. The brightness round calls the image "still grey" after comparing only red and blue. Unlike the first round, it never checks that saving closed the screen. The tests should fail whenever the slider change, the grey result or the close on save goes missing.

The saturation test taps the slider at 20%, then drags it from 10% to 50%. While the finger is still down it reads the preview at (30, 20). After the UP it saves and asserts that the saved pixel equals that preview pixel. The equality is the only check on the pixels. If the drag had no effect on the preview or on the saved state, both would still show the 20% result and be equal, so the test passes without exercising the case its name promises. The same holds if the slider has no width. In that case every share times zero is x = 0, and the tap and the drag all land on the left edge.

So the test needs a reference point from before the drag. After the first tap I let the looper run for 100 ms, as the choose helper already does after a click, and record the preview pixel as first. After the move I assert that the preview differs from first. Take rgb(200, 40, 40) as an example. Today a drag that is silently ignored yields preview == saved == the 20% colour, and the test passes. With the new check, preview == first, so assertNotEquals fails. When the drag works, the 50% colour differs from the 20% colour and the run continues to the equality check as before. Together the two checks also imply that the saved pixel differs from the first tap's value.

I also assert that the saturation slider has a positive width before tapping it. This is cheaper and clearer than chasing a mysterious equal-pixel failure later. I do not put this guard into the shared tap helper. The blur tests call FilterActivityTest.tap on their own slider, and a change there would alter what those tests do. The assertion stays local to the test that depends on a real drag distance.

I deliberately do not run the looper between the MOVE and the preview read. The test samples the preview synchronously while the finger is down, and letting pending work drain there could hide a preview that lags behind the thumb. The assertion that compares preview and saved stays in force. I only swap its arguments so that the preview is the expected value and the file is the actual one, which matches what the test is about. The check itself is unchanged.

Reading the preview bitmap goes into a small helper, previewPixel, because the test now reads it in two places. It reads exactly as the inline expression did: the BitmapDrawable's bitmap at (30, 20), the same point savedPixel uses. The Bitmap type gets an import for that.

In the first test's second round, the comment says equal red and blue show the image is still grey. Grey also needs green to match. A colour such as rgb(120, 60, 120) would satisfy red == blue and the > 88 bound, yet it is clearly not grey. I add an assertGrey helper that requires red to equal both green and blue. That tightens the check and makes the comment true.

That round also calls savedPixel three times, and each call decodes the file again. The results agree only because nothing writes in between. Decoding once into a local makes all the assertions read the same save, and the comment says so. The values are the same. With a correct brightened grey such as rgb(140, 140, 140), the old checks pass: 140 == 140 and 140 > 88. The new checks pass too, since green is 140 as well. A tinted result like rgb(120, 60, 120) passes the old lines but fails the new green comparison.

The first round asserts that saving finishes the filter activity, and the second round does not. The second FilterActivity is a fresh instance reached through AppHost.follow. A regression that only leaves the screen open on a repeat visit would go unnoticed. I add the same isFinishing assertion after the second save, and also at the end of the saturation test, since that save is the same menu action.

Edge cases: assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line. The extra AppHost.run(100) after the 20% tap happens before any reading that the old test did, and the choose helper already runs the looper after its clicks. It probably only settles work that the tap posted, so the drag's preview is compared against a stable first value. I leave the first round's exact rgb(88, 88, 88) check alone, because it is already strict.

Nothing a caller relies on changes. The tap helper keeps its signature and behaviour, and the blur tests get what they got before. The new helpers are private. The tests now pin down four facts: the second saturation drag visibly changes the preview, the preview and the saved file agree, the brightened image is grey in all three channels, and every save closes the filter screen.

@@ -8,9 +8,11 @@
 package com.evsaria.aspm.tempactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +74,18 @@
         return BitmapFactory.decodeFile(AppConstants.editedImagePath).getPixel(30, 20);
     }
 
+    /** Reads what the preview shows at the same (30, 20) that savedPixel uses. */
+    private static int previewPixel(FilterActivity filter) {
+        Bitmap shown = ((BitmapDrawable) filter.previewImage.getDrawable()).getBitmap();
+        return shown.getPixel(30, 20);
+    }
+
+    /** Fails unless the pixel is grey, that is red, green and blue all equal. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void presetAndBrightnessAreSavedToEditedPngAndShownInFinal() throws Exception {
         Final_Activity result = TextureActivityTest.finalWith(Color.rgb(200, 40, 40), R.id.btn_filter);
@@ -97,11 +111,15 @@
         choose(filter, 2);
         tap(filter.editFragment.getView().findViewById(R.id.seekbar_brightness), 0.75f);
         shadowOf(filter).clickMenuItem(R.id.action_save);
-        // Equal red and blue show the image is still grey after the slider. A value above 88 shows
-        // the three-quarter position brightened it compared with the first save.
-        assertEquals(Color.red(savedPixel()), Color.blue(savedPixel()));
-        assertTrue(Color.red(savedPixel()) > 88);
+        // One decode serves every check, so they all read the same save. Red, green and blue all
+        // equal show the image is still grey after the slider. A value above 88 shows the
+        // three-quarter position brightened it compared with the first save.
+        int brightened = savedPixel();
+        assertGrey(brightened);
+        assertTrue(Color.red(brightened) > 88);
         TextureActivityTest.assertFinalShowsSaved(result);
+        // The second FilterActivity must close on save just as the first one did.
+        assertTrue(filter.isFinishing());
     }
 
     @Test
@@ -110,9 +128,14 @@
         FilterActivity filter = (FilterActivity) AppHost.follow(result);
         AppHost.run(1000);
         View saturation = filter.editFragment.getView().findViewById(R.id.seekbar_saturation);
+        // Without a width every share taps x = 0, and the drag below would not move the thumb.
+        assertTrue(saturation.getWidth() > 0);
         // This first complete tap at 20% sets a saturation value, so the drag below is the
         // slider's second change, the case under test.
         tap(saturation, 0.2f);
+        AppHost.run(100);
+        // What the preview shows for the first value; the drag must move away from it.
+        int first = previewPixel(filter);
 
         // The finger drags the same slider again; while it is down the preview shows the new value.
         long t = SystemClock.uptimeMillis();
@@ -121,12 +144,15 @@
         // UP.
         saturation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, saturation.getWidth() * 0.1f, y, 0));
         saturation.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, saturation.getWidth() * 0.5f, y, 0));
-        // Reads the preview bitmap at the same (30, 20) that savedPixel uses, so the two values
-        // compare directly.
-        int preview = ((BitmapDrawable) filter.previewImage.getDrawable()).getBitmap().getPixel(30, 20);
+        // Reads the preview at the same (30, 20) that savedPixel uses, so the two values compare
+        // directly. It must differ from the first value, or a drag that changed nothing would
+        // pass with the preview and the saved file both still showing the 20% result.
+        int preview = previewPixel(filter);
+        assertNotEquals(first, preview);
         saturation.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, saturation.getWidth() * 0.5f, y, 0));
         shadowOf(filter).clickMenuItem(R.id.action_save);
-        assertEquals(savedPixel(), preview);
+        assertEquals(preview, savedPixel());
         TextureActivityTest.assertFinalShowsSaved(result);
+        assertTrue(filter.isFinishing());
     }
 }
